Tapping the "clear key" row in settings wipes the stored keys and closes the app's pages at once, with no chance to back out. One accidental tap is enough to lose the keys. Ask the user to confirm first. Clear the keys only when they agree, and leave everything untouched if they cancel.

Right now the `R.id.layout_clear_key` branch of `onClick` does all its work inline. It opens the `com.rennelio.pay.key` shared preferences and calls `edit().clear().commit()`. It then shows the "秘钥清理成功！" toast and calls `finishAll()`, which probably tears down every open activity. All of this happens on the first tap of a plain settings row. The row sits in the same list as harmless entries like about, help and hotline, so a stray touch while scrolling is enough to wipe the keys and drop the user out of the app.

The fix is a confirmation step. The file already builds dialogs with `AlertDialog.Builder`, in `showSettlementDialog`. But that dialog uses a custom layout and routes its buttons through the activity's own `onClick(View)` switch. Copying that pattern would mean a new layout resource and new button ids. That is a lot of machinery for a yes/no question. A standard builder dialog with `setMessage`, a positive button and a negative button is enough here. Its positive listener is a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I write the `DialogInterface` type fully qualified. The file does the same elsewhere with `android.widget.LinearLayout.LayoutParams`, and this way there are no clashing imports.

I move the existing clearing logic, unchanged, into its own private method `clearKey()`. The positive button calls it after dismissing the dialog. The switch case shrinks to a call that shows the dialog. The toast text, the preferences file name and the `finishAll()` call stay exactly as they are, so a confirmed clear behaves as it does today. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with the back key or an outside touch also leaves the preferences alone, because only the positive button reaches `clearKey()`.

On edge cases: the dialog is created with the activity as its context. If the user confirms, `clearKey()` runs while the activity is still alive, and only then does `finishAll()` close it. The toast uses `SettingActivity.this`, which is still valid at that moment. Nothing outside this activity touches the clear-key path, so callers elsewhere in the program are unaffected. The existing test only checks the static `payPending` flag, which I do not touch.

Take one tap on the row as an example. Today it immediately empties the key preferences, shows "秘钥清理成功！" and closes everything. With the change, the same tap shows "确定要清除秘钥吗？" with 确定 and 取消. Tapping 取消 leaves the preferences and all activities as they were. Tapping 确定 gives exactly today's result. A test should pin down both outcomes: the preferences are still populated after cancel, and they are empty after confirm, with the toast shown.

@@ -277,12 +277,7 @@
 			startActivity(consult);
 			break;
 		case R.id.layout_clear_key:// 清除秘钥
-			SharedPreferences sp = getSharedPreferences("com.rennelio.pay.key",
-					Context.MODE_PRIVATE);
-			sp.edit().clear().commit();
-			Toast.makeText(SettingActivity.this, "秘钥清理成功！", Toast.LENGTH_SHORT).show();
-
-			finishAll();
+			showClearKeyDialog();
 			break;
 		case R.id.layout_bindingTransport:
 			//传输绑定宝
@@ -327,6 +322,35 @@
 		}
 
 	}
+	/**
+	 * 清除秘钥前确认
+	 */
+	private void showClearKeyDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除秘钥")
+				.setMessage("确定要清除秘钥吗？")
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearKey();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除秘钥并关闭所有页面
+	 */
+	private void clearKey() {
+		SharedPreferences sp = getSharedPreferences("com.rennelio.pay.key",
+				Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+		Toast.makeText(SettingActivity.this, "秘钥清理成功！", Toast.LENGTH_SHORT).show();
+
+		finishAll();
+	}
+
 	private void showSettlementDialog() {
 		contactsDialog = new AlertDialog.Builder(this).create();
 		contactsDialog.show();
